On wide windows such as tablets and landscape, the content under the header always stretches to the full parent width, which makes long lines and lists hard to read. Setting android:maxWidth on the child has no effect on how it is measured here. I want that attribute honored for children placed below a header, including those with a fixed height, and I want the limit to be adjustable at runtime. A match-parent-width child with no gravity should then sit centered instead of hugging the start edge. An explicit width still wins, and children without a limit must behave as they do today.

The measuring code works entirely on height. It computes a desired height from the available space and the header, then hands parentWidthSpec and widthUsed to the coordinator exactly as they came in. A child that asks to match its parent therefore gets the whole width, less padding and margins, however wide the window is. On a phone that is right. On a tablet it gives a text column or a list that runs from edge to edge.

The constructor that receives the AttributeSet only passes it to super, so nothing at this level reads a width limit from the layout. Some widgets probably interpret android:maxWidth themselves, but a view measured with an exact size usually has no reason to look at it. The place that builds the measure specs is the place that can enforce a limit for any kind of child.

I read android:maxWidth instead of inventing an attribute. It already means what is wanted, it needs no resource file, and the attributes given to a behavior are those of the child it is attached to. The cost is that a layout which already sets it on such a child, and had it ignored, becomes narrower. That is the requested outcome, but it is the one difference an existing screen can notice without touching its own code.

The limit lives in a private field, maxChildWidth, where 0 means no limit, the same convention maxOffset uses to turn its shift off. A negative value is stored as 0, so there is a single "off" state. I keep the field private, unlike maxOffset, because a changed limit is useless until the child is measured again. The setter takes the child and requests a layout when the value really differs, so a caller cannot forget that step.

The limit has to be turned into a parent spec, because that is what the coordinator accepts. The coordinator takes its padding, the child's margins and widthUsed off that spec before it measures the child. Passing the bare limit would make the child too narrow by that amount, so the new helper adds those values on top. The mode stays as it was: a match-parent child still gets an exact size and a wrap-content child still gets an upper bound.

Take a coordinator 1200 wide with an exact spec, no padding, no used width, a child with margins of 16 on each side, and a limit of 640. Today the child is measured at 1168. With the limit, the reserved part is 32, and 1200 minus 32 is above 640, so the spec becomes 672 and the child is measured at 640.

In a window 400 wide with the same margins, 400 minus 32 is 368, which is not above 640. The helper returns the incoming spec untouched and the child is 368 wide, as today. Comparing by subtraction also matters for a very large limit set at runtime: Integer.MAX_VALUE plus the margins would overflow, whereas here the addition only happens once the limit is known to be smaller than the space left.

Two width cases are deliberately left alone. An unspecified parent spec carries no meaningful size to compare with, so it passes through. A child with a fixed width in its layout params keeps that width, because shrinking the parent spec does not change an explicit dimension. I think that is the right precedence: a developer who writes an exact width has been more specific than one who writes a maximum.

Height needs more care than it first appears. Today only MATCH_PARENT and WRAP_CONTENT heights enter the branch, and a fixed height returns false so the parent measures normally. If I only changed the final call, a fixed-height banner under the header would ignore its maximum width. So the branch is also entered when a limit is set. For a fixed height it then measures with the limited width and the original height spec and returns true. It does this before any of the height or translation work, so the fixed-height child sees the same height inputs as before.

When no limit is set, a fixed height still skips the branch and returns false, so that path is unchanged. The comment beside that return has to be reworded, since a fixed height alone no longer leads there. The search bar case needs nothing of its own, because the width spec is computed ahead of the split between shifting the child and subtracting the header.

Measuring narrower is only half of the job. Layout replaces an unset gravity with 8388659, which is TOP and START. In the example above, the bounds run from 16 to 1184, and a 640-wide child would land at 16 to 656 with an empty strip beside it. With a limit set and a match-parent width, an unset gravity becomes top and center horizontal instead. The free space is 528, half of it is 264, and the child lands at 280 to 920.

I restrict centering to match-parent width on purpose. A wrap-content child that happens to carry android:maxWidth is placed at the start today and should not jump to the middle just because its maximum is now read here. An explicit gravity is never overridden either, so a developer who wants the column at the start edge can ask for it. The vertical part stays TOP in both defaults, so the vertical position and lastOffset come out as before.

I considered capping in layout alone, by shrinking the bounds rectangle. That does not work: the child is laid out at its measured size, so it would still be wide and its text would wrap for the wrong width. I also leave the case without a header alone. The contract of findHeader is that null means the coordinator's default handling for both passes. Limiting only the measure step there would leave a narrow child wherever the default layout puts it. The documentation of that method should say so plainly.

A test should pin down the 1200 and 400 wide cases with margins, both measured width and left edge, and repeat the wide case with coordinator padding. It should also check a fixed-height child with a limit, a wrap-content child that stays at the start, an explicit START gravity, and a child with no limit at all. For the runtime path, setting a new value should request a layout and setting the same value again should not.

@@ -4,12 +4,15 @@
  * gives a match-parent or wrap-content child the available height plus the header height. It then
  * subtracts the header again, unless this is a SearchBar.ScrollingViewBehavior, which instead
  * shifts the child up. layoutChild puts the child under the header bottom, applies gravity and the
- * offset derived from maxOffset, and records lastOffset. The two Rect fields are scratch space
- * reused on every layout pass.
+ * offset derived from maxOffset, and records lastOffset. When a maximum width is set, through
+ * android:maxWidth on the child or at runtime, measurement keeps a child without a fixed width
+ * within it, and layout centers a match-parent-width child that has no gravity. The two Rect
+ * fields are scratch space reused on every layout pass.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +45,11 @@
      * Upper bound for the upward shift; 0 turns the shift off.
      */
     public int maxOffset;
+    /**
+     * Largest width in pixels for a child without a fixed width, margins not included; 0 means no
+     * limit.
+     */
+    private int maxChildWidth;
 
     public HeaderDependentBehavior() {
         super();
@@ -49,11 +57,15 @@
 
     public HeaderDependentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The attributes are those of the child, so its own android:maxWidth sets the limit.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxWidth});
+        maxChildWidth = Math.max(typedArray.getDimensionPixelSize(0, 0), 0);
+        typedArray.recycle();
     }
 
     /**
      * Returning null makes both measure and layout fall back to CoordinatorLayout's default
-     * handling.
+     * handling, which does not apply the maximum child width.
      */
     public abstract AppBarLayout findHeader(List<View> dependencies);
 
@@ -62,17 +74,44 @@
      */
     public float getOverlapRatio(View view) {
         return 1f;
+    }
+
+    /**
+     * Returns the maximum child width in pixels, or 0 when the width is not limited.
+     */
+    public int getMaxChildWidth() {
+        return maxChildWidth;
+    }
+
+    /**
+     * Changes the maximum width of the child this behavior is attached to and requests a new
+     * layout when the value differs. Zero or a negative value removes the limit.
+     */
+    public void setMaxChildWidth(View child, int maxWidth) {
+        int newMaxWidth = Math.max(maxWidth, 0);
+        if (maxChildWidth != newMaxWidth) {
+            maxChildWidth = newMaxWidth;
+            child.requestLayout();
+        }
     }
 
     // устанавливаем свойства размера дочернего элемента
     @Override
     public final boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View child, int parentWidthSpec, int widthUsed, int parentHeightSpec, int heightUsed){
         int childHeight = child.getLayoutParams().height;
-        // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) heights are handled; a fixed height returns
-        // false so the parent measures normally.
-        if (childHeight == -1 || childHeight == -2) {
+        // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) heights are computed here. A fixed height is
+        // handled just to limit the width; without a limit it returns false so the parent measures
+        // normally.
+        boolean computesHeight = childHeight == -1 || childHeight == -2;
+        if (computesHeight || maxChildWidth > 0) {
             AppBarLayout header = findHeader(coordinatorLayout.getDependencies(child));
             if (header != null) {
+                int widthSpec = limitWidthSpec(coordinatorLayout, child, parentWidthSpec, widthUsed);
+                if (!computesHeight) {
+                    // Same as the default measurement, apart from the limited width.
+                    coordinatorLayout.onMeasureChild(child, widthSpec, widthUsed, parentHeightSpec, heightUsed);
+                    return true;
+                }
                 // A spec size of 0 falls back to the coordinator's current height below.
                 int availableHeight = View.MeasureSpec.getSize(parentHeightSpec);
                 if (availableHeight > 0) {
@@ -100,12 +139,13 @@
                 }
                 // MATCH_PARENT gets EXACTLY (1073741824) and WRAP_CONTENT gets AT_MOST
                 // (Integer.MIN_VALUE) with the computed height.
-                coordinatorLayout.onMeasureChild(child, parentWidthSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(desiredHeight, childHeight == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
+                coordinatorLayout.onMeasureChild(child, widthSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(desiredHeight, childHeight == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
                 // Returning true tells the coordinator that the child has been measured.
                 return true;
             }
         }
-        // Reached when the height is fixed or no header was found.
+        // Reached when no header was found, or when the height is fixed and no maximum width is
+        // set.
         return false;
     }
 
@@ -129,7 +169,7 @@
             }
 
             int gravity = layoutParams.c;
-            if (gravity == 0)  gravity = 8388659; // TOP | START when no gravity is set
+            if (gravity == 0)  gravity = getDefaultGravity(child);
 
             Rect rect = outRect;
             // Places the measured child size inside the bounds by gravity and layout direction,
@@ -165,4 +205,39 @@
     public int getHeaderHeight(View header) {
         return header.getMeasuredHeight();
     }
+
+    /**
+     * Narrows the parent width spec so that a child without a fixed width gets at most
+     * maxChildWidth. The mode is kept. An unspecified spec, or one that is already narrow enough,
+     * is returned as it is.
+     */
+    private int limitWidthSpec(CoordinatorLayout coordinatorLayout, View child, int parentWidthSpec, int widthUsed) {
+        int mode = View.MeasureSpec.getMode(parentWidthSpec);
+        if (maxChildWidth <= 0 || mode == View.MeasureSpec.UNSPECIFIED) {
+            return parentWidthSpec;
+        }
+        CoordinatorLayout.b layoutParams = (CoordinatorLayout.b) child.getLayoutParams();
+        // The coordinator takes padding, margins and the used width off the spec again, so they
+        // are added on top of the limit.
+        int reservedWidth = coordinatorLayout.getPaddingLeft() + coordinatorLayout.getPaddingRight()
+                + layoutParams.leftMargin + layoutParams.rightMargin + widthUsed;
+        if (View.MeasureSpec.getSize(parentWidthSpec) - reservedWidth <= maxChildWidth) {
+            return parentWidthSpec;
+        }
+        // Example: a parent of 1200, a limit of 640 and margins of 16 on each side give 672, which
+        // leaves 640 for the child.
+        return View.MeasureSpec.makeMeasureSpec(maxChildWidth + reservedWidth, mode);
+    }
+
+    /**
+     * Gravity for a child that sets none: TOP | START, or centered horizontally when the child
+     * wants the full width but a maximum width is set.
+     */
+    private int getDefaultGravity(View child) {
+        // A width of -1 is MATCH_PARENT.
+        if (maxChildWidth > 0 && child.getLayoutParams().width == -1) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.TOP | Gravity.START;
+    }
 }
